The behaviour tests for MelroTor pin the chaser's run-and-brake tables, the hard shot near the enemy goal, the keeper's and guard's headings and the keeper's clearance only with MelroTor on the left. Playing from the right, the team has other player numbers and must mirror every aim and heading, and that is exactly where a slip would go unnoticed. The right side is checked only by a coarse after-250-ticks test, the long tap and the guard and keeper shooting toward x=0. Each of these left-side behaviours should be checked on the right as well, with the mirrored expectations.

MelroTorTest builds a match with the private helper match(left, x, y). It puts MelroTor on the chosen side against StandingAI and rests the ball at (x,y). Most tests then place players and tick once. chaserRunsAndBrakesByTheTables, keeperAndGuardHeadForWhereTheBallWillEnterTheirAreas and keeperClearsHardButNeverTowardItsOwnGoal only ever call match(true, ...). chaserShootsHardNearTheEnemyGoalAndTapsFartherOut covers the right side with a single line, the long tap at x=388. The right side otherwise has onTheRightKeeperAndGuardHoldTheirAreasWhileTheChaserTapsTheBallLeft, which only checks rough areas after 250 ticks, and the guard/keeper shot toward x=0.

This gap matters because the right side is where the AI has to do extra work. The lines show that the roles sit at different indices. On the right the chaser is player 1 and the guard is player 0, while on the left the chaser is 0 and the guard is 1. The keeper is 2 on both sides. Every direction has to be reflected too. If the braking table were computed only in left coordinates, no current test would fail.

The file already tells me how the two sides relate. In assertShot the left tap from x=512 gives direction 7, and the right tap from x=388 gives 173. 512 + 388 is 900, and the enemy keeper sits at 880 on one side and 20 on the other, which also sums to 900. So positions mirror as x → 900 − x. Directions mirror as d → 180 − d, taken modulo 360, which turns 7 into 173. I write the reflection as (540 − d) % 360 so the result always lands in 0..359. 0 gives 180, 15 gives 165, 345 gives 195, 211 gives 329 and 27 gives 153. Speeds do not change under the reflection, and neither do y coordinates.

One option is to copy each left test and hand-edit its numbers. That doubles the literals, and the two copies could drift apart. Instead I turn the bodies of the three left-only tests into private helpers that take the boolean left. The existing test method names stay and call the helper with true, so every current assertion still runs with exactly its current values. A second test method calls the helper with false. Inside the helpers each literal stays the left value, passed through mirrorX(left, x) or direction(left, d), which return it unchanged when left is true. I also add guardIndex(left) and chaserIndex(left) so the role numbers appear once, next to the comment that explains them.

For the run-and-brake check, the left case places the chaser at (267,100) facing 0 with the ball at (300,100). On the right that becomes the chaser at (633,100) facing 180 and the ball at (600,100). That is player 1 of the right team, still 33 away and still on the side of its own goal. The expected speeds stay {100, 100, 0, 98}, and the chaser must still be able to shoot within 40 more ticks. The existing comment about 33 away, full speed and braking at 28 holds on both sides, so it stays.

The shooting test needs no helper, because assertShot already takes the side and the chaser index. I add the two mirrored near-goal shots. The ball is at (88,250), the chaser is player 1 at x=100, and the enemy keeper is at x=20. With the keeper at y=250 the shot should go 153, into the lower half. With the keeper at y=300 it should go 207, into the upper half the keeper leaves free. Both shots carry speed 150. The existing tap line at 388 stays as it is.

In the heading helper, the first case shoots the ball from (250,400) with direction 211 at speed 100. On the right that is a ball at (650,400) shot at 329. The keeper should then turn to 165 at speed 100, and the guard, which is player 0 there, also to 165. In the resting-ball case the left guard faces 345 and the keeper faces 0 at speed 71. The right guard should face 195 and the keeper 180 at speed 71. The comment on that case names the left centres (100,250) and (35,250), so I note that they are mirrored on the right. In the case with an enemy above the box, the ball is at (50,60) and enemy player 3 stands at (40,60) facing 180. That becomes ball (850,60) and the enemy at (860,60) facing 0, and the keeper should head 195 at speed 100. The enemy is StandingAI and never moves, so which of its players stands there and where it faces only sets the scene.

For the clearance helper, the left ball at x=32 is cleared at direction 0 with speed 150. On the right the ball sits at x=868 and should leave at 180 with speed 150. In the second case the left keeper is placed at (20,250) facing 180, its own goal, with the ball at x=8. It must only stop the ball, so the speed is 0 and x stays 8. Mirrored, the keeper is at (880,250) facing 0, and the ball must stay at x=892 with speed 0. That final assertion compares mirrorX(left, 8) with getBall().getX(). For the left it is the same 8 as today.

Two cases show how this plays out. Take the keeper-heading test with left set to true. mirrorX(true, 250) is 250, direction(true, 211) is 211 and direction(true, 15) is 15, so the assertions are word for word today's. With left set to false, the ball rests at 650 and is shot at 329. The keeper assertion expects 165 from getTeam(false).get(2), and the guard assertion reads getTeam(false).get(0), not get(1). Today nothing reads those values for the right at all.

The mirror rule is what the assertShot pair already shows for the tap. Whether every helper lands on exactly the mirrored integer still has to be checked when the tests run. For instance, the right-side starting positions are probably the mirror of the left ones, and the 71 from the speed table should not depend on direction. If some value differs only through rounding, the expectation for that side should be pinned to its own number, not loosened. No check is dropped or weakened. Each left assertion keeps its exact value and message.

The right-side guard and keeper shot test already loops over both roles, so I leave it alone. I add no right kick-off test either. The existing right test only shows the ball a little past the centre after 250 ticks, which gives me no ground for a goal count within a fixed number of ticks.

No imports change. The helpers use only ApoSoccerMatch, ApoSoccerTeam, ArrayList and the JUnit assertions, which the file already imports, plus integer arithmetic. All the calls are ones the file already makes in the same way: place, shoot, tick, getLineOfSight, getSpeed, getX and canShoot.

@@ -20,6 +20,25 @@
 		ApoSoccerMatch match = left ? new ApoSoccerMatch(new MelroTor(), new StandingAI()) : new ApoSoccerMatch(new StandingAI(), new MelroTor());
 		match.getBall().reset(x, y);
 		return match;
+	}
+
+	/** The field is 900 wide: a left-side x seen from the right. */
+	private static int mirrorX(boolean left, int x) {
+		return left ? x : 900 - x;
+	}
+
+	/** A left-side direction seen from the right: reflected about the vertical, kept in 0..359. */
+	private static int direction(boolean left, int direction) {
+		return left ? direction : (540 - direction) % 360;
+	}
+
+	/** The chaser is player 0 on the left and player 1 on the right; the guard the other way round; the keeper is 2. */
+	private static int chaserIndex(boolean left) {
+		return left ? 0 : 1;
+	}
+
+	private static int guardIndex(boolean left) {
+		return left ? 1 : 0;
 	}
 
 	@Test
@@ -48,9 +67,18 @@
 
 	@Test
 	void chaserRunsAndBrakesByTheTables() {
-		ApoSoccerMatch match = match(true, 300, 100);
-		ApoSoccerTeam chaser = match.getTeam(true).get(0);
-		chaser.place(267, 100, 0);
+		assertRunAndBrake(true);
+	}
+
+	@Test
+	void onTheRightTheChaserRunsAndBrakesByTheSameTables() {
+		assertRunAndBrake(false);
+	}
+
+	private static void assertRunAndBrake(boolean left) {
+		ApoSoccerMatch match = match(left, mirrorX(left, 300), 100);
+		ApoSoccerTeam chaser = match.getTeam(left).get(chaserIndex(left));
+		chaser.place(mirrorX(left, 267), 100, left ? 0 : 180);
 		int[] speeds = new int[4];
 		for (int i = 0; i < 4; i++) {
 			match.tick();
@@ -73,6 +101,9 @@
 		assertShot(match(true, 512, 250), true, 0, 500, 880, 250, 7, 10);
 		// on the right the chaser is player 1 and aims at x=0
 		assertShot(match(false, 388, 250), false, 1, 400, 20, 250, 173, 10);
+		// and near x=0 it shoots 150 into the free half just as on the left
+		assertShot(match(false, 88, 250), false, 1, 100, 20, 250, 153, 150);
+		assertShot(match(false, 88, 250), false, 1, 100, 20, 300, 207, 150);
 	}
 
 	private static void assertShot(ApoSoccerMatch match, boolean left, int chaser, int x, int keeperX, int keeperY, int direction, int speed) {
@@ -85,39 +116,57 @@
 
 	@Test
 	void keeperAndGuardHeadForWhereTheBallWillEnterTheirAreas() {
-		ApoSoccerMatch match = match(true, 250, 400);
-		match.getBall().shoot(211, 100);
+		assertKeeperAndGuardHeadings(true);
+	}
+
+	@Test
+	void onTheRightKeeperAndGuardHeadForTheMirroredSpots() {
+		assertKeeperAndGuardHeadings(false);
+	}
+
+	private static void assertKeeperAndGuardHeadings(boolean left) {
+		ApoSoccerMatch match = match(left, mirrorX(left, 250), 400);
+		match.getBall().shoot(direction(left, 211), 100);
 		match.tick();
-		ArrayList<ApoSoccerTeam> team = match.getTeam(true);
-		assertEquals(15, team.get(2).getLineOfSight(), "keeper turns down toward the ball's way in");
+		ArrayList<ApoSoccerTeam> team = match.getTeam(left);
+		assertEquals(direction(left, 15), team.get(2).getLineOfSight(), "keeper turns down toward the ball's way in");
 		assertEquals(100, team.get(2).getSpeed());
-		assertEquals(15, team.get(1).getLineOfSight(), "guard too");
-		// a resting ball far out: guard to its area's centre (100,250), keeper to the box centre (35,250) by the table
-		match = match(true, 250, 400);
+		assertEquals(direction(left, 15), team.get(guardIndex(left)).getLineOfSight(), "guard too");
+		// a resting ball far out: guard to its area's centre (100,250), keeper to the box centre (35,250) by the table; mirrored on the right
+		match = match(left, mirrorX(left, 250), 400);
 		match.tick();
-		team = match.getTeam(true);
-		assertEquals(345, team.get(1).getLineOfSight());
-		assertEquals(0, team.get(2).getLineOfSight());
+		team = match.getTeam(left);
+		assertEquals(direction(left, 345), team.get(guardIndex(left)).getLineOfSight());
+		assertEquals(direction(left, 0), team.get(2).getLineOfSight());
 		assertEquals(71, team.get(2).getSpeed());
 		// an enemy at the ball above the box: the keeper blocks its line to the goal on the box's top edge
-		match = match(true, 50, 60);
-		match.getTeam(false).get(3).place(40, 60, 180);
+		match = match(left, mirrorX(left, 50), 60);
+		match.getTeam(!left).get(3).place(mirrorX(left, 40), 60, left ? 180 : 0);
 		match.tick();
-		assertEquals(345, match.getTeam(true).get(2).getLineOfSight());
-		assertEquals(100, match.getTeam(true).get(2).getSpeed());
+		assertEquals(direction(left, 345), match.getTeam(left).get(2).getLineOfSight());
+		assertEquals(100, match.getTeam(left).get(2).getSpeed());
 	}
 
 	@Test
 	void keeperClearsHardButNeverTowardItsOwnGoal() {
-		ApoSoccerMatch match = match(true, 32, 250);
+		assertKeeperClears(true);
+	}
+
+	@Test
+	void onTheRightKeeperClearsHardButNeverTowardItsOwnGoal() {
+		assertKeeperClears(false);
+	}
+
+	private static void assertKeeperClears(boolean left) {
+		ApoSoccerMatch match = match(left, mirrorX(left, 32), 250);
 		match.tick();
-		assertEquals(0, match.getBall().getLineOfSight());
+		assertEquals(direction(left, 0), match.getBall().getLineOfSight());
 		assertEquals(150, match.getBall().getSpeed());
-		match = match(true, 8, 250);
-		match.getTeam(true).get(2).place(20, 250, 180);
+		match = match(left, mirrorX(left, 8), 250);
+		match.getTeam(left).get(2).place(mirrorX(left, 20), 250, left ? 180 : 0);
 		match.tick();
 		assertEquals(0, match.getBall().getSpeed(), "facing its own goal it only stops the ball");
-		assertEquals(8, match.getBall().getX());
+		assertEquals(mirrorX(left, 8), match.getBall().getX());
 	}
 
 	@Test
